A view whose padding is as large as its own width or height, for example 20 px wide with 32 px of horizontal padding, never gets a size from ViewSizeResolver while `includesPadding` is true. Even after layout, `getSize()` keeps returning null, so `size()` stays suspended and the image request neither loads nor fails. Once such a view is laid out, the dimension that its padding fills should resolve to one pixel, so that the request can finish. A view that has no size yet, or whose layout is still pending, must keep waiting. All sizes that resolve today must stay the same.

`getSize()` uses null for two different situations. The intended one is that the view has not been laid out, so its width or height is still 0 and it makes sense to wait for a draw. The other is that the view has been laid out, but its padding is at least as large as its size. Waiting does not help there, because the next draw sees the same numbers.

The two situations merge in the last fallback of `resolveSpec`. It computes `adjustedTargetSize` as `viewSize - paddingSize` and builds a `SizeDimension.Pixels` only if the result is greater than 0. A view of size 0 without padding gives 0, and a laid-out view of size 20 with padding 32 gives -12. Both fail the same test and both become null, although only the first is likely to change on its own.

The effect shows up in `size()`. Its fast path returns only a non-null result of `getSize()`, and everything else goes into `suspendCancellableCoroutine`. I know that the pre-draw listener in this program calls `target.getSize()` again, so it probably keeps waiting as long as it gets null. For a view filled by its padding, that means the coroutine stays suspended until the view is resized, its padding shrinks or the request is cancelled.

The answer for such a view should be a positive size, because `resolveSpec` only ever builds `Pixels` from values above 0, and `Pixels(0)` may well be rejected. One pixel fits best. A view of size 33 with padding 32 already resolves to 1, so using 1 at size 32 and below continues that sequence without a jump. An undefined dimension would probably make the loader decode the image at its full size for an area that shows nothing. Ignoring the padding would make a 32 px view request more than a 33 px one.

It is tempting to clamp `adjustedTargetSize` to at least 1 directly in `resolveSpec`, but that would be wrong. A view that is not laid out would then resolve to one pixel immediately, and the wait for layout would be lost for every view that needs it. The clamp may only apply when the view size itself is greater than 0, which is why I test `viewSize` before any padding is taken off.

A positive view size is still not enough. A recycled or resized view can keep its old width of 20 while a layout pass is pending that will make it 300. With padding 32, the present code returns null for that view and can later resolve it to 268. If I answered one pixel too early, that request would load a useless image. So `getSize()` also reads `view.isLayoutRequested`, and the one-pixel answer is given only when no layout is pending. A pre-draw callback normally comes after the layout pass, so the repeated call to `getSize()` from the listener sees the settled size.

I keep this decision out of `resolveSpec`. That function is public and static, takes three integers and knows nothing about pending layouts, so other code may call it and rely on its null. A small private helper next to it, `resolvePaddingFilledSpec`, receives the view size and the pending flag, and `getSize()` consults it only when `resolveSpec` returns null. At that point a positive view size implies that padding used it up, because otherwise the subtraction would have left a positive number. The helper therefore does not need the padding.

Take a view with `MATCH_PARENT` width, laid out at 20 with 16 px of padding on each side. Today the layout parameter gives a negative target, the view size gives 20 - 32 = -12, `widthSpec` is null and so is the whole size. With the helper, `resolveSpec` still returns null, but the view size is positive and no layout is pending, so `widthSpec` becomes `Pixels(1)` and the height is resolved next. For a view laid out at 300 with the same padding, `resolveSpec` returns 268 both before and after, and the helper is never called.

A fixed layout size smaller than the padding takes the same path. Its target is not positive, so the current view size decides. I do not answer from the layout parameter alone, because a parent that hands out spare space can make the view larger than the parameter says. Before layout the width is 0 and the resolver waits. After layout it returns either the real remaining space or one pixel. Height needs the same treatment as width, since either dimension being null makes the whole result null.

Some cases remain unresolved on purpose. A view that is laid out with a width of 0 still gives null, because nothing distinguishes it from one that is waiting for space. When `includesPadding` is false, the padding passed in is 0, so a positive view size always resolves in `resolveSpec` and the helper changes nothing. The comments on `getSize()`, `size()`, `resolveSpec` and `includesPadding` should describe the new case, because a caller can notice a one-pixel dimension where it used to wait.

Tests should pin down the boundary with padding 32: no layout pending and view size 33, 32 and 20 should each give one pixel, for width and for height separately. View size 0 should give null, and so should view size 20 with a layout pending. A further test should start `size()` on a view before layout, lay it out at 20 with padding 32, and check that the coroutine completes at the next pre-draw. A direct call to `resolveSpec` with view size 20 and padding 32 should still return null.

@@ -15,17 +15,25 @@
     /**
      * Return the [ResolvedSize] for the view immediately.
      *
-     * If this value is null, we will fall back to registering a draw listener.
+     * If this value is null, we will fall back to registering a draw listener. That happens while
+     * a dimension depends on a view that has no size yet, and while a layout pass is pending for a
+     * view whose padding leaves no room for content.
+     *
+     * Once such a view is laid out, waiting longer would not help, so the dimension that its
+     * padding fills resolves to one pixel.
      */
     fun getSize(): ResolvedSize? {
         // Missing layout params count as MATCH_PARENT (-1), whose non-positive target falls back
         // to the view's current width.
         val widthSpec = resolveSpec(view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
             view.width, if (includesPadding) view.paddingLeft + view.paddingRight else 0)
+            // A pending layout pass can still change the view's size, so it is not final yet.
+            ?: resolvePaddingFilledSpec(view.width, view.isLayoutRequested)
         // Height is resolved only after width; either one null makes the whole size null.
         if (widthSpec != null) {
             val heightSpec = resolveSpec(view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 view.height, if (includesPadding) view.paddingTop + view.paddingBottom else 0)
+                ?: resolvePaddingFilledSpec(view.height, view.isLayoutRequested)
             if (heightSpec != null) {
                 return ResolvedSize(widthSpec, heightSpec)
             }
@@ -34,7 +42,9 @@
     }
 
     override suspend fun size(): ResolvedSize {
-        // Fast path; no listener is registered when the size is already known.
+        // Fast path; no listener is registered when the size is already known. A view filled by its
+        // padding takes this path only if no layout pass is pending; otherwise its size is read
+        // again before the next draw, when the layout pass is normally over.
         getSize()?.let { return it }
 
         return suspendCancellableCoroutine { cont ->
@@ -58,6 +68,32 @@
     }
     companion object {
 
+        /** The size requested for a dimension whose padding leaves no room for content. */
+        private const val MIN_PIXELS = 1
+
+        /**
+         * Resolve a dimension for which [resolveSpec] found no positive size.
+         *
+         * A positive [viewSize] then means that the view's padding uses up all of its size. If the
+         * layout is final, no later draw would give a better answer, so the smallest valid size is
+         * returned.
+         *
+         * Returns null if the view has no size yet or if [layoutPending] is true, as the size can
+         * still change in both cases.
+         */
+        private fun resolvePaddingFilledSpec(
+            viewSize: Int,
+            layoutPending: Boolean,
+        ): SizeDimension? {
+            // The view size is tested with its padding, since 0 is what marks a view that has not
+            // been laid out.
+            return if (viewSize > 0 && !layoutPending) {
+                SizeDimension.Pixels(MIN_PIXELS)
+            } else {
+                null
+            }
+        }
+
         @JvmStatic
         fun resolveSpec(
             layoutParamSize: Int,
@@ -77,7 +113,8 @@
                         SizeDimension.Pixels(targetSize)
                     } else {
                         // View size 300 with padding 16 gives 284; a view not yet laid out gives 0
-                        // or less and so null.
+                        // or less and so null. View size 20 with padding 32 gives -12 and so null
+                        // as well; getSize() tells these two cases apart.
                         val adjustedTargetSize = viewSize - paddingSize
                         if (adjustedTargetSize > 0) {
                             SizeDimension.Pixels(adjustedTargetSize)
@@ -93,6 +130,9 @@
     /**
      * Controls whether the view's padding should be included when calculating a size request. The
      * default value is `true`.
+     *
+     * If it is `true`, the padding is subtracted from the view's size. If that leaves nothing of a
+     * laid-out view's width or height, one pixel is requested for that dimension.
      */
     val includesPadding: Boolean
         get() = true
